The scoreboard only works when it is created in code. Declared in an XML layout, it never inflates its content, so every refresh fails and is merely logged while the board stays blank. The score grid is also rebuilt from scratch on every refresh. The spacing it defines is never applied. A cell that was once highlighted can keep its red look after the current game moves on. Empty score lists throw instead of clearing the grid. The board should work from any constructor and keep one grid that updates in place, with correct spacing and highlighting.

Only the one-argument constructor calls inflateBoards. The two constructors that take an AttributeSet call super and stop, so a board declared in XML has null leftName, rightName, leftGoal, rightGoal and score_grid. The first thing refreshData does after resolving info is leftName.setText. That throws a NullPointerException, the catch logs it, and the board never shows anything. The class header even records this as a fact of life, but nothing justifies it: the layout does not depend on the attributes, so all three constructors can share the same setup.

The grid side of refreshData has a similar shape of problem. On every call it creates a new DefaultItemAnimator, a new GridAdapter and a new GridLayoutManager, and calls setHasFixedSize(true). The adapter already reads gridData lazily in getItemCount and in GridHolder.onBind, so there is no reason to replace it. Refilling the list and notifying the one adapter is enough. The only thing that really changes between refreshes is the column count, and GridLayoutManager can take a new span count through setSpanCount. So I set the grid up once, right after inflation: one adapter, one layout manager that starts with a span of 1, the item animator, and the decoration. refreshData then only refills gridData, sets the span to one column per game and calls notifyDataSetChanged.

GridDecoration is defined but never attached. Even if it were, its dividerHeight field is never assigned and would stay 0. I give it a constructor that takes the divider in pixels, make the field final, and attach it once during setup with ScreenUtils.dip2px applied to a small dp constant. The decoration's own logic describes a two-row grid: half a divider below top-row cells, half above bottom-row cells, and a full divider to the right of each cell except the last in its row. That logic stays as it is. I also make it compute the column count once and return early when that count is 0 or when getChildAdapterPosition reports NO_POSITION. During a notifyDataSetChanged pass a child can briefly have no adapter position, and without the guard the old code would turn NO_POSITION into position 0 and treat it as a top-row cell.

Attaching the decoration only once matters. If it were added inside refreshData the way the adapter is set today, each refresh would stack another decoration and the gaps would keep growing. Putting it next to the adapter and layout manager in the one-time setup avoids that.

Reusing the adapter makes a latent bug in GridHolder.onBind unavoidable. Today only a cell in the current game's column gets the red background and white text, and other binds leave whatever the view had before. With a long-lived adapter the holders are rebound across refreshes. A cell that was red for game 2 would stay red after currentGame moves to 3. Even today a recycled holder could carry the highlight, though a fresh adapter probably hid that most of the time. The fix is for every bind to set both looks. In the holder's constructor I capture the text view's background Drawable and its text ColorStateList as the layout inflated them. onBind then restores them in an else branch. Capturing the originals is better than hard-coding a fallback colour, because the grid item layout decides how a plain cell looks and I do not want to override that. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

gridData is currently created lazily inside refreshData behind a null check, and getItemCount relies on refreshData having run first. Now the adapter is attached in the constructor path, before any refresh, so the RecyclerView can ask for the item count while the list is still unset. I make gridData a final field initialised with an empty ArrayList. The null check goes away, and the comment in getItemCount changes to say the list exists from construction and is refilled in place.

Empty lists are the next edge. With both score lists empty, the present code computes gridData.size() / 2 = 0. GridLayoutManager rejects a span of 0 with an exception, and the catch logs it. In that case the new adapter has already been set over the cleared list, so the result mostly depends on when the failure happens. With the new lines the span becomes Math.max(gridData.size() / 2, 1), which is 1. The adapter reports 0 items and the grid is simply empty. No exception is thrown. This is a visible difference, and I will describe it in the comment beside setSpanCount.

GridHolder.onBind divides by gridData.size() / 2 to get the column index. That can only be zero when the list is empty, and then there is nothing to bind, so onBind itself needs no guard. The decoration does the same division, so its zero guard covers the other spot.

I leave out setHasFixedSize(true). It promises the RecyclerView that its own size does not depend on its contents, and that is false here: the number of 25 dp columns follows the number of games. Keeping the promise while changing the span in place would invite a stale measurement. The item animator stays, now set once. notifyDataSetChanged does not animate, so it makes no visible difference, but it keeps the existing configuration.

Some behaviour stays exactly as it is. Unequal list lengths still return before the grid is touched, and currentGame is still computed only when the sizes match. So names and goal markers update while the grid keeps its previous contents, as the existing comment says. covertTeamName, the goal visibility branches, the logging and the catch around the whole body are not touched. The local scores string that concatenates gridData is never used, and it goes with the rewritten block. The class header is rewritten to describe the new setup, and the GridHolder comment that says other binds set neither look is replaced, because it would become false.

Here is an example. Take left scores 21, 18, 5 and right scores 19, 21, 3 with isLastGoing false. Both today and afterwards currentGame is 3, gridData holds six items, and the span is 3. Positions 2 and 5 give index 2 and turn red. Afterwards, positions 0, 1, 3 and 4 are also explicitly reset to the captured look. The decoration now puts half a divider under positions 1 to 3, half above 4 to 6, and a full divider right of every cell except positions 3 and 6. Today none of that spacing exists.

Now suppose the next refresh has four games per side and isLastGoing true. currentGame becomes 3 and the span becomes 4. Positions 2 and 6 are red. Any holder that drew column 2 of the earlier three-game grid and now shows column 3 gets its original background back. Under the present lines nothing clears that red.

A test should inflate the view through the two-argument constructor and check that refreshData fills the team names. It should check that the decoration count on the grid stays at one over several refreshes, and that the layout manager's span count follows the game count and is 1 for empty lists. It should also check that after moving currentGame, only the matching column's cells carry the red background while the others match the layout's defaults.

@@ -1,15 +1,19 @@
 /*
  * FrameLayout showing a scoreboard: two team names, a goal marker on the left or right, and a
  * score grid with the left team's per-game scores in the top row and the right team's in the
- * bottom row. refreshData keeps the latest non-null PushScoreBoardInfo, recomputes currentGame,
- * and rebuilds gridData, the adapter and a GridLayoutManager with one column per game. GridHolder
- * reads gridData and currentGame at bind time to highlight the current game's column. Only the
- * one-argument constructor inflates the layout; the constructors taking an AttributeSet do not.
+ * bottom row. Every constructor inflates the layout and sets up the grid once: a single adapter,
+ * a GridLayoutManager and a GridDecoration that spaces the cells. refreshData keeps the latest
+ * non-null PushScoreBoardInfo, recomputes currentGame, refills gridData in place, sets the span
+ * count to one column per game and notifies the adapter. GridHolder reads gridData and
+ * currentGame at bind time to highlight the current game's column and restores the cell's own
+ * look for every other column, since holders are reused across refreshes.
  */
 package com.bradador.badminton.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,8 +45,17 @@
     private TextView rightName;
     private View leftGoal;
     private View rightGoal;
+    /** Space between grid cells, in dp, applied by GridDecoration. */
+    private static final int GRID_DIVIDER_DP = 2;
+
     private RecyclerView score_grid;
-    private List<String> gridData;
+    /**
+     * Left scores followed by right scores. Created with the view and refilled in place, so the
+     * adapter attached at construction can read it at any time.
+     */
+    private final List<String> gridData = new ArrayList<>();
+    private GridAdapter gridAdapter;
+    private GridLayoutManager gridLayoutManager;
     private PushScoreBoardInfo info;
     /**
      * Stays -1 until a refreshData call with equal-length score lists; GridHolder compares it with
@@ -57,12 +70,12 @@
 
     public PushScoreBoardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        inflateBoards();
     }
 
     public PushScoreBoardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        inflateBoards();
     }
 
     private void inflateBoards() {
@@ -72,7 +85,22 @@
         leftGoal = view.findViewById(R.id.iv_left_goal);
         rightGoal = view.findViewById(R.id.iv_right_goal);
         score_grid = view.findViewById(R.id.rv_list);
+        setupGrid();
         addView(view);
+    }
+
+    /**
+     * Attaches the adapter, layout manager and cell spacing once. Later refreshes only change the
+     * span count and notify the adapter, so the decoration is never stacked and holders are reused.
+     */
+    private void setupGrid() {
+        gridAdapter = new GridAdapter();
+        // Starts with one column; refreshData sets one column per game.
+        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        score_grid.setItemAnimator(new DefaultItemAnimator());
+        score_grid.setLayoutManager(gridLayoutManager);
+        score_grid.addItemDecoration(new GridDecoration(ScreenUtils.dip2px(getContext(), GRID_DIVIDER_DP)));
+        score_grid.setAdapter(gridAdapter);
     }
 
     /**
@@ -119,10 +147,8 @@
             if (info.left_team_score.size() != info.right_team_score.size())
                 return;
 
-            if (gridData == null)
-                gridData = new ArrayList<>();
-            // The list is reused and cleared, so it holds exactly the left scores followed by the
-            // right scores.
+            // The list is refilled in place, so it holds exactly the left scores followed by the
+            // right scores, and the adapter attached at construction reads it on the next layout.
             gridData.clear();
 
             for (String left : info.left_team_score) {
@@ -131,19 +157,12 @@
             for (String right : info.right_team_score) {
                 gridData.add(right);
             }
-            String scores = "";
-            for (int i = 0; i < gridData.size(); i++) {
-                scores += gridData.get(i) + ",";
-            }
-
-            score_grid.setItemAnimator(new DefaultItemAnimator());
-            score_grid.setAdapter(new GridAdapter());
-            score_grid.getItemDecorationCount();
+
             // The span count is the number of games: 6 items from 3 games give 3 columns and 2
-            // rows. Empty lists give a span of 0, which GridLayoutManager rejects with an
-            // exception that the catch below logs.
-            score_grid.setLayoutManager(new GridLayoutManager(getContext(), gridData.size() / 2));
-            score_grid.setHasFixedSize(true);
+            // rows. Empty lists keep a span of 1, since GridLayoutManager rejects 0, and leave the
+            // grid empty.
+            gridLayoutManager.setSpanCount(Math.max(gridData.size() / 2, 1));
+            gridAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             Log.e(PushScoreBoardView.class.getSimpleName(), "refresh data exception: " + e.toString(), e);
@@ -182,8 +201,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads gridData when asked, so it must exist before the adapter is attached, which
-            // refreshData ensures.
+            // Reads gridData when asked; the list exists from construction and is refilled in
+            // place by refreshData.
             return gridData.size();
         }
     }
@@ -191,21 +210,30 @@
     /**
      * Spacing for the two-row grid: top-row items get half the divider below them, bottom-row
      * items get half above, and each item except the last in its row gets a full divider on its
-     * right.
+     * right. The divider is given in pixels when the grid is set up.
      */
     class GridDecoration extends RecyclerView.ItemDecoration {
-        private int dividerHeight;
+        private final int dividerHeight;
+
+        GridDecoration(int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // 1-based position; with 6 items, positions 1 to 3 form the top row, and positions 3
             // and 6 end their rows.
-            int position = parent.getChildAdapterPosition(view) + 1;
-            if (position <= gridData.size() / 2) {
+            int columns = gridData.size() / 2;
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            // Nothing to space while the grid is empty or a child is between data sets.
+            if (columns == 0 || adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            int position = adapterPosition + 1;
+            if (position <= columns) {
                 outRect.bottom = dividerHeight / 2;
                 outRect.right = dividerHeight;
-                if (position == gridData.size() / 2) {
+                if (position == columns) {
                     outRect.right = 0;
                 }
             } else {
@@ -221,10 +249,15 @@
     class GridHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private LinearLayout.LayoutParams params;
+        // The cell's look from its layout, restored on columns that are not the current game.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public GridHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            defaultBackground = text.getBackground();
+            defaultTextColors = text.getTextColors();
             // A square cell 25 dp wide, converted to pixels once for each holder.
             int wh = ScreenUtils.dip2px(itemView.getContext(), 25);
             params = new LinearLayout.LayoutParams(wh, wh);
@@ -237,11 +270,14 @@
             // Column of the item: with 3 games, positions 1 and 4 both give index 1, so the
             // highlight marks one game in both rows.
             int index = position % (gridData.size() / 2);
-            // Only a matching column sets the red background and white text; other binds set
-            // neither.
+            // Holders are reused across refreshes, so every bind sets the look: red background and
+            // white text on the current game's column, the cell's own look everywhere else.
             if (index == currentGame - 1) {
                 text.setBackground(PushScoreBoardView.this.getContext().getResources().getDrawable(R.color.red));
                 text.setTextColor(ContextCompat.getColor(PushScoreBoardView.this.getContext(), R.color.white));
+            } else {
+                text.setBackground(defaultBackground);
+                text.setTextColor(defaultTextColors);
             }
         }
     }
